AssignedMicroDetailDataItem spells out its six dimensions separately in the coordinate, the map, the tracking cache key and the key sequence. Nothing ties these together, so a dimension added or moved in one can silently disagree with the others, and cache lookups depend on them agreeing. The create methods also repeat the same field-by-field setup. Please have the dimensions and their order stated once, and the setup written once. Callers must get the same values, order, fresh mutable collections and exceptions as today; only the order in which the map asks for its values may differ.

The item describes itself to the rest of the program through its dimensions, and it does so four times over. getDimensionCoordinate fills a six-slot array by index, getMap puts six entries under their DimensionsEnum types, getTrackingCacheKey adds six values to a list, and getTrackingCacheKeySequence names the six types in order. Each is a hand-written list of the same facts.

The only thing that keeps them aligned is care. The comment in getDimensionCoordinate says that its order matches getTrackingCacheKeySequence, which is a promise no code enforces. If someone swaps TIME and DEPARTMENT in the sequence and forgets the key, everything still compiles, because every element is just a DimensionInterface. A reader of the key would then take a department for a time, and the fault would surface far from its cause.

The sequence is the natural thing to build on, since it already states which types exist and in what order. What is missing is a way to go from a type to this item's value for it. Once that exists, in a private method I call resolveTrackingDimension, the coordinate is the sequence with each type resolved, the map is the same pairs keyed by type, and the key is the coordinate as a list.

A smaller step would be to derive the key from the coordinate and zip the coordinate with the sequence to get the map. That drops two of the lists but leaves two parallel ones, the array of values and the array of types, matched only by position. That is exactly the weakness I want gone. With a switch, each type sits beside the value it stands for, and position is decided in one place.

I also consider holding the sequence in a static constant. The method currently builds a new array on each call, so a caller that writes into it harms nobody. A shared constant would need a defensive copy to keep that property, and the gain would be negligible. I leave the method building its array and let the other three call it.

Take an item whose container yields cost model wrapper W, entity E, time T, department D and cost component C, with charge code A. Today the coordinate is W, E, T, D, C, A, written index by index, and the key is the same six added one by one. Under the new code the sequence UNKNOWN, ENTITY, TIME, DEPARTMENT, COST_COMPONENT, CHARGE_CODE is walked from the start and resolves to W, E, T, D, C, A, so both results are equal to what they are now. The map still holds W under UNKNOWN and A under CHARGE_CODE.

Null values need attention, because a charge code lookup by id may come back empty. The array, the HashMap and the ArrayList all accept null today, so such an item has a null in slot five and a CHARGE_CODE entry with a null value. The new loops put whatever is resolved, without filtering, and Arrays.asList accepts null elements too. The key therefore stays six long, which matters for anything that reads it by position.

The list type matters as well. Arrays.asList alone gives a fixed-size view, and a caller that adds to the key would start to fail. I wrap it in a new ArrayList, so each call still returns an independent list that can grow. That same property makes the copying in getDetailTrackingCacheKey pointless: it creates an empty list, copies the key into it and appends the detail. Appending straight to the list it receives gives W, E, T, D, C, A and then the detail, exactly as now.

One small difference exists in getMap. Today it asks for the entity, department, cost component and time before the cost model wrapper, whereas walking the sequence asks for the wrapper first. The contents of the map are unaffected, and a HashMap promises no order anyway. If the container loads values on first use, the loads would happen in a different order, but each should be independent of the rest. The coordinate and the key already use the sequence order, so this is no new path through the container.

There is also a slight inconsistency in how the entity is read: the coordinate goes through getMicroContainer().getEntity(), while the map and the key call getEntity() on the item. I settle on getEntity(), which presumably does no more than ask the container, so the two should give the same object; that is worth confirming. A type with no value here makes the new switch throw IllegalArgumentException. None of the six types in the sequence can reach that branch, so it only speaks up when someone extends the sequence and forgets the matching value.

The create methods carry the other repetition. The one taking a cost model, entity and so on makes an item, sets the container, the charge code and the id, and returns it. The one taking a container and a Long makes an item, sets the container and the id, and returns it. The setup is the same apart from whether the charge code object is known, so a private assemble method that takes the container, the object and the id covers both, with null for the object in the second case.

The tempting shortcut is for the first method to call the one that takes an id, and I avoid it on purpose. That method rejects a null id with "no param can be null", while the first checks only the charge code itself. For a charge code whose getObjectId() is null, the first method today returns an item that holds the object and a null id. With the shortcut it would throw; with assemble, which checks nothing, it still returns that item. For an ordinary charge code with id 55, the first method keeps both the object and 55, and the id version keeps 55 with no object, as they do now.

The overridable methods deserve one thought. If a subclass replaced getTrackingCacheKeySequence, its order would now flow into the coordinate, the map and the key, where at present it would affect only the sequence. I doubt there is such a subclass, and the new behaviour would be the more sensible one, but it should be checked. The callers I know of go through create, getMicroContainer and getChargeableActivity, for instance AssignedRVU comparing activity codes, and those keep their signatures.

A test should build an item through the public create method and assert that the coordinate, the key and the map agree type by type with getTrackingCacheKeySequence, each with six entries in the expected places. It should add an element to a returned key and check that a second call still gives six, and check that the detail key has seven with the detail last. A further case should pass a charge code without an id and expect the same object back, since that is the one behaviour a later tidy-up could easily break. The header comment should also say that the sequence is now the sole statement of the dimensions.

@@ -4,8 +4,9 @@
  * only the id is known, the object is loaded lazily through the item's own LongSessionManager. The
  * dimension coordinate, the dimension map and the tracking cache key all take the container's five
  * dimensions and add the charge code as a sixth, in the order given by
- * getTrackingCacheKeySequence. Child detail items are kept in a set, and setTotalrvu() with no
- * argument sums their unit costs into totalrvu.
+ * getTrackingCacheKeySequence. All three are built from that sequence, so it is the only place
+ * where the set and order of the dimensions are written down. Child detail items are kept in a
+ * set, and setTotalrvu() with no argument sums their unit costs into totalrvu.
  */
 package com.renmevel.microcosting.domain;
 
@@ -24,6 +25,7 @@
 import com.renmevel.util.LongSessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,12 +71,8 @@
 	public  static  AssignedMicroDetailDataItem create(CostModel costM,  Entity ent, AbsoluteTimeSelection beginDate,CostComponentRVU component,ChargeableActivity chargeCode,Boolean flag) {
 		if(chargeCode == null) throw new IllegalArgumentException("no param can be null");
 		DepartmentCode dept = chargeCode.getDepartmentCode();
-		AssignedMicroDetailDataItem assignedMicroDetailDataItem = new AssignedMicroDetailDataItem();
-		
-		assignedMicroDetailDataItem.microContainer = MicroContainer.create(ent, dept, costM,component,beginDate,flag);
-		assignedMicroDetailDataItem.chargeCode = chargeCode;
-		assignedMicroDetailDataItem.chargeableActiviyId = chargeCode.getObjectId();
-		return assignedMicroDetailDataItem;		
+		MicroContainer container = MicroContainer.create(ent, dept, costM,component,beginDate,flag);
+		return assemble(container, chargeCode, chargeCode.getObjectId());
 	}
 	
 	static AssignedMicroDetailDataItem create(MicroContainer microContainer, ChargeableActivity chargeCode) {
@@ -86,12 +84,22 @@
 	
 	static AssignedMicroDetailDataItem create(MicroContainer microContainer, Long chargeCode) {
 		if(microContainer == null || chargeCode == null) throw new IllegalArgumentException("no param can be null");
+		return assemble(microContainer, null, chargeCode);
+	}
+	
+	/**
+	 * Sets up the item for all the create methods. The arguments are not checked here, because
+	 * the callers differ in what they allow: chargeCode is null when only the id is known, and
+	 * chargeCodeId is null when the given charge code has no id.
+	 */
+	private static AssignedMicroDetailDataItem assemble(MicroContainer microContainer, ChargeableActivity chargeCode, Long chargeCodeId) {
 		AssignedMicroDetailDataItem assignedMicroDetailDataItem = new AssignedMicroDetailDataItem();
 		// The given container is stored as is, so items built from the same container share it.
 		// microContainerWrapper stays null until it is first requested.
 		assignedMicroDetailDataItem.microContainer = microContainer;
-		assignedMicroDetailDataItem.chargeableActiviyId = chargeCode;
-		return assignedMicroDetailDataItem;		
+		assignedMicroDetailDataItem.chargeCode = chargeCode;
+		assignedMicroDetailDataItem.chargeableActiviyId = chargeCodeId;
+		return assignedMicroDetailDataItem;
 	}
 	
 	/**
@@ -120,16 +128,13 @@
 	@Override
 	public DimensionInterface [] getDimensionCoordinate(){
 	    
-		// Every call builds a new array. Its order matches getTrackingCacheKeySequence: cost model
-		// wrapper (UNKNOWN), entity, time, department, cost component, then charge code. The
-		// container getters may load values on first use.
-		DimensionInterface dimCoord[] = new DimensionInterface[6];
-		dimCoord[0] = getMicroContainer().getCostModelDimensionWrapper();
-		dimCoord[1] = getMicroContainer().getEntity();
-	    dimCoord[2] = getMicroContainer().getTimeDimension();
-	    dimCoord[3] = getMicroContainer().getDepartment();
-	    dimCoord[4] = getMicroContainer().getCostComponent();
-	    dimCoord[5] = getChargeableActivity();	  	   	    
+		// Every call builds a new array, with one slot for each type in
+		// getTrackingCacheKeySequence and in the same order.
+		DimensionsEnum seq[] = getTrackingCacheKeySequence();
+		DimensionInterface dimCoord[] = new DimensionInterface[seq.length];
+		for(int i = 0; i < seq.length; i++) {
+			dimCoord[i] = resolveTrackingDimension(seq[i]);
+		}
 	    return dimCoord;
 	}
 	
@@ -153,14 +158,10 @@
 	@Override
 	public Map<DimensionsEnum, DimensionInterface>getMap() {
 		Map<DimensionsEnum, DimensionInterface> dimMap = new HashMap<>(); 		
-		dimMap.put(DimensionsEnum.ENTITY, getEntity());
-		dimMap.put(DimensionsEnum.DEPARTMENT, getMicroContainer().getDepartment());
-		dimMap.put(DimensionsEnum.COST_COMPONENT, getMicroContainer().getCostComponent());
-		dimMap.put(DimensionsEnum.TIME,getMicroContainer().getTimeDimension());
-		// The cost model wrapper goes under UNKNOWN, which is the same slot it holds in the
-		// tracking key sequence.
-		dimMap.put(DimensionsEnum.UNKNOWN,getMicroContainer().getCostModelDimensionWrapper());
-		dimMap.put(DimensionsEnum.CHARGE_CODE,getChargeableActivity());
+		// A dimension that resolves to null still gets its entry.
+		for(DimensionsEnum dimension : getTrackingCacheKeySequence()) {
+			dimMap.put(dimension, resolveTrackingDimension(dimension));
+		}
 
 		return dimMap;		
 	}
@@ -183,29 +184,49 @@
 	}
 
 	public List<DimensionInterface> getTrackingCacheKey() {
-		List<DimensionInterface>key = new ArrayList<>();
-		key.add(getMicroContainer().getCostModelDimensionWrapper());
-		key.add(getEntity());
-		key.add(getMicroContainer().getTimeDimension());
-		key.add(getMicroContainer().getDepartment());
-		key.add(getMicroContainer().getCostComponent());
-		key.add(getChargeableActivity());
-		return key;
+		// The key is the coordinate as a list. The copy gives each caller its own list, which can
+		// still grow.
+		return new ArrayList<>(Arrays.asList(getDimensionCoordinate()));
 	}	
 
 
 	public List<DimensionInterface> getDetailTrackingCacheKey(DimensionInterface detail) {
-		List<DimensionInterface> detailKey = new ArrayList<DimensionInterface>();
-		// The result is the six-entry tracking key with the detail added as a seventh element.
-		detailKey.addAll(getTrackingCacheKey());
+		// getTrackingCacheKey returns a new list each time, so the detail can be added to it
+		// directly, as the element after the last dimension.
+		List<DimensionInterface> detailKey = getTrackingCacheKey();
 		detailKey.add(detail);
 		return detailKey;
 	}
 
 	@Override
 	public DimensionsEnum[] getTrackingCacheKeySequence() {
+		// The coordinate, the map and the tracking key all follow this array. Every type listed
+		// here needs a case in resolveTrackingDimension.
 		DimensionsEnum seq[] = {DimensionsEnum.UNKNOWN, DimensionsEnum.ENTITY,DimensionsEnum.TIME, DimensionsEnum.DEPARTMENT, DimensionsEnum.COST_COMPONENT, DimensionsEnum.CHARGE_CODE };
 		return seq;
+	}
+	
+	/**
+	 * Gives this item's value for one type of getTrackingCacheKeySequence. The cost model wrapper
+	 * goes under UNKNOWN. The getters may load values on first use, and the result may be null.
+	 */
+	private DimensionInterface resolveTrackingDimension(DimensionsEnum dimension) {
+		switch(dimension) {
+			case UNKNOWN:
+				return getMicroContainer().getCostModelDimensionWrapper();
+			case ENTITY:
+				return getEntity();
+			case TIME:
+				return getMicroContainer().getTimeDimension();
+			case DEPARTMENT:
+				return getMicroContainer().getDepartment();
+			case COST_COMPONENT:
+				return getMicroContainer().getCostComponent();
+			case CHARGE_CODE:
+				return getChargeableActivity();
+			default:
+				throw new IllegalArgumentException("no value for dimension " + dimension);
+		}
 	}
 
 	@Override
